Every spectral placeholder mob is drawn with its alpha capped at the same fixed 0.20. No renderer can make its mob fainter or more solid. For example, the intangible Pharaohl cannot be tuned apart from the always-spectral mobs. Renderers should be able to choose their own spectral opacity, from 0 to 1. Existing registrations must look exactly as they do now, and values outside 0 to 1 should be rejected when the renderer is built.

Today the renderer takes a texture, a spectral predicate and a shadow radius. When the predicate matches, `SpectralHumanoidModel.renderToBuffer` caps the packed colour's alpha at `Math.round(255.0F * SPECTRAL_ALPHA)`, which is 51. `SPECTRAL_ALPHA` is a private constant. Every registration gets the same cap: the always-spectral mobs and the husk-textured Pharaohl, whose predicate is `PharaohlEntity::isCurrentlyIntangible`. Giving one of them a different translucency would mean forking the whole renderer.

The cap is applied inside the model, and the renderer bakes the model in its constructor. So the natural home for the option is the model itself, as a per-instance value. I add a five-argument renderer constructor that takes a `spectralAlpha` float and passes it to a new model constructor. The existing four-argument constructor delegates with `SPECTRAL_ALPHA`, so every current `new PlaceholderHumanoidRenderer<>(context, tex, pred, radius)` call compiles and renders as before. The model is a public nested class. Its one-argument constructor stays and also delegates with the default, so nothing that builds the model directly breaks.

I could instead put a mutable setter on the model, as `setSpectral` is. But opacity is a per-renderer setting, not per-frame state, so a final field set once is the better fit. The model converts the float to a 0..255 int once at construction instead of rounding on every draw. The comment block in `renderToBuffer` hard-codes 51 and 0x33. I reword it so those figures are explicitly the default-cap case.

For edge cases, the model constructor throws `IllegalArgumentException` unless `0 <= spectralAlpha <= 1`. The check is written as a negated range test so that NaN is rejected too. A cap of 0 makes a spectral mob fully transparent but still hovering, shadowless and on the translucent render type. A cap of 1 gives 255, so `Math.min` never lowers the alpha, but the mob still uses `entityTranslucent`. Both ends are legitimate choices. The `Math.min` still keeps any already-lower incoming alpha, and the `>>>` shift and the RGB mask are unchanged.

Two examples. With the default, colour 0xFFFFFFFF gives alpha 255 capped to 51, for 0x33FFFFFF, exactly as now. With a cap of 0.5, `Math.round(127.5F)` is 128, so the same colour becomes 0x80FFFFFF. An incoming alpha of 32 stays 32 under either cap. Tests should check four things: the four-argument path still yields 0x33FFFFFF for opaque white, a 0.5 cap yields 0x80FFFFFF, non-spectral rendering passes the colour through untouched, and -0.1, 1.1 and NaN throw.

@@ -49,9 +49,22 @@
             final ResourceLocation texture,
             final Predicate<T> spectral,
             final float shadowRadius) {
+        this(context, texture, spectral, shadowRadius, SPECTRAL_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the alpha of spectral mobs at
+     * {@code spectralAlpha} (0 to 1) instead of the default 0.20.
+     */
+    public PlaceholderHumanoidRenderer(
+            final EntityRendererProvider.Context context,
+            final ResourceLocation texture,
+            final Predicate<T> spectral,
+            final float shadowRadius,
+            final float spectralAlpha) {
         // Bakes the vanilla zombie layer, so the mob has zombie proportions whatever texture is
         // passed.
-        super(context, new SpectralHumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE)), shadowRadius);
+        super(context, new SpectralHumanoidModel<>(context.bakeLayer(ModelLayers.ZOMBIE), spectralAlpha), shadowRadius);
         this.texture = texture;
         this.spectral = spectral;
     }
@@ -111,9 +124,20 @@
          * called.
          */
         private boolean spectral;
+        /** Highest alpha, 0..255, used while spectral; fixed at construction. */
+        private final int maxSpectralAlpha;
 
         public SpectralHumanoidModel(final ModelPart root) {
+            this(root, SPECTRAL_ALPHA);
+        }
+
+        public SpectralHumanoidModel(final ModelPart root, final float spectralAlpha) {
             super(root);
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(spectralAlpha >= 0.0F && spectralAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("spectralAlpha must be between 0 and 1: " + spectralAlpha);
+            }
+            this.maxSpectralAlpha = Math.round(255.0F * spectralAlpha);
         }
 
         public void setSpectral(final boolean spectral) {
@@ -128,15 +152,15 @@
             }
             // Alpha is carried by the packed color; cap it at the spectral alpha.
             final int currentAlpha = color >>> 24;
-            // Math.round(255 * 0.20) is 51, so a spectral mob is drawn at no more than 51 of 255
-            // alpha.
-            final int spectralAlpha = Math.round(255.0F * SPECTRAL_ALPHA);
+            // With the default cap, Math.round(255 * 0.20) is 51, so a spectral mob is drawn at no
+            // more than 51 of 255 alpha; a cap of 0.5 gives 128.
+            final int spectralAlpha = maxSpectralAlpha;
             // Taking the minimum keeps an alpha that is already lower; an incoming alpha of 32
             // stays 32.
             final int alpha = Math.min(currentAlpha, spectralAlpha);
-            // The >>> shift above yields the alpha as 0..255 even for negative colors. Example:
-            // 0xFFFFFFFF has alpha 255, capped to 51 (0x33), giving 0x33FFFFFF with the RGB
-            // unchanged.
+            // The >>> shift above yields the alpha as 0..255 even for negative colors. Example with
+            // the default cap: 0xFFFFFFFF has alpha 255, capped to 51 (0x33), giving 0x33FFFFFF
+            // with the RGB unchanged.
             final int spectralColor = (color & 0x00FFFFFF) | (alpha << 24);
             super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, spectralColor);
         }
